The feedback writing bar always shows its send button as tappable, even when there is nothing to send. With an empty field, or one holding only spaces, and no picture attached, a tap on send does nothing and gives no sign why. The button should look greyed out and ignore taps while there is neither text nor a picture. It should become active as soon as the user types something or has attached a picture, including after coming back from picking one. The rule for what may be sent stays the same: some non-blank text, or a picture.

The bar is built in code in onCreate: a picture button, an EditText that takes the spare width, and a TextView used as the send button. The send button's click listener holds all of the sending logic. It trims the field, returns silently when the trimmed text is empty and presenter.hasImage() is false, and otherwise calls presenter.send(text), clears the field and dismisses. The rule itself is sound. The trouble is that the user only learns about it by tapping. The button looks identical whether a tap will send or be swallowed.

Take two inputs. With the field holding three spaces and no picture, the current code draws the send button at full strength. A tap trims to "", finds hasImage() false and returns, so the user sees nothing happen. With the field holding "ok", a tap sends "ok", empties the field and closes the dialog. After the change, the first case shows the button disabled and drawn at an alpha of 0.4, and it takes no tap at all. The second case behaves exactly as before. The button is enabled at alpha 1, and the tap sends "ok", clears the field and dismisses.

I want the send rule written once and used in both places: when deciding the button's look and when actually sending. So I am moving the body of the click listener into a private trySend method and putting the condition into a small canSend(text). It returns true when the trimmed text is non-empty or presenter.hasImage() is true, which is the exact negation of the current early-return test. A separate updateSendState reads the field, trims it, asks canSend, and sets both setEnabled and setAlpha on sendButton. setEnabled alone would stop the taps. But a plain TextView with a string and no state-list colour barely changes its look when disabled, so the alpha is what the user actually sees. I keep the 0.4 value in a named constant next to the fields.

The state has to be refreshed at the moments it can change. Text changes are covered by a TextWatcher on the field that calls updateSendState in afterTextChanged. I attach it after the draft is put into the field, while sendButton does not exist yet. For that reason updateSendState returns early when input or sendButton is still null. That guard also keeps the method safe if onWindowFocusChanged or onShown run before onCreate. The existing onShown check on input already assumes that ordering can happen.

The draft can already contain text when the bar is built. So I call updateSendState once right after the send button is added to the row, and the initial state is right without waiting for a keystroke. Today the only caller passes null as the draft, so in practice this starts the button disabled unless a picture is already attached.

The picture is the harder part, because the dialog does not own it. hasImage() belongs to the presenter, and pickImage() probably opens a picker screen on top of the dialog. When the user comes back, the dialog window regains focus. Overriding onWindowFocusChanged and refreshing when hasFocus is true catches that return without the activity having to call anything new. That matters because the activity only creates the dialog and calls onShown. I also refresh at the start of onShown, since a picture may have been attached or dropped between two showings of the same dialog instance.

I considered asking the activity to call a public refresh method after a picture is picked. That would spread the feature over two classes and rely on a call that nothing makes today. Another option was to keep the button enabled and show a toast on an empty tap. But that still makes the user tap to find out, and the bar would need a new string resource. Greying the button out keeps everything inside the dialog and uses only what the field and presenter already expose.

trySend still checks canSend itself instead of trusting the button's enabled state. The picture could be removed elsewhere while the dialog keeps its focus, and then the button may be enabled when it shouldn't be. In that case trySend refreshes the state and returns without sending, which matches today's silent return while also correcting the look. Once a send goes through, the field is cleared as before. That setText("") fires the watcher, so the button falls back to disabled, unless the presenter still reports a picture. A dialog shown again therefore opens with an empty field and a matching button.

The comments need updating with the move. The "Trimmed" and "An empty feedback is not sent" notes go along into trySend. The "Cleared before dismissing" note stays beside the setText(""). The header comment at the top of the file says what the two buttons do and that a send clears and dismisses. It gets a sentence saying that send is greyed out when there is nothing to send, and that it is checked again on text changes and on regaining focus. The presenter field's doc, which says hasImage decides whether an empty text may be sent, stays true.

For callers nothing changes in the signatures. The constructor, the public input and sendButton fields and onShown keep their names and types. The activity's creation of the dialog and its call to onShown compile and behave as before, apart from the button's new look. The one visible difference for the user is that sendButton.isEnabled() can now be false. Any code elsewhere that calls performClick on it would then see no send. I think that is unlikely, and it probably still needs checking in the activity.

One cost is that hasImage() now runs on every keystroke and on every focus gain that leaves the trimmed field empty, not only on a tap. It is most likely a simple field check on the presenter, but that is an assumption.

A test should pin down a few cases. A freshly built dialog with a null draft and no picture has a disabled send button at alpha 0.4. Typing "a" enables it at alpha 1. Replacing that with spaces disables it again. With the field empty and hasImage() switched to true, a focus gain enables the button and a click sends "". After a successful send the field is empty and the button is disabled again when there is no picture. Also, presenter.send is never called while canSend is false, even if the click listener is invoked directly.

@@ -2,14 +2,17 @@
  * Builds, in code, a full-width writing bar anchored to the bottom of the screen for the feedback
  * page. The bar holds a picture button, a text field that fills the remaining width and a send
  * button. Both buttons call into the StringLookup passed in, which picks the image and posts the
- * text. A send clears the field and dismisses the dialog. onShown does nothing until onCreate has
- * built the field.
+ * text. The send button is greyed out and ignores taps while there is neither text nor a picture to
+ * send, and is checked again whenever the text changes or the dialog gets the focus back. A send
+ * clears the field and dismisses the dialog. onShown does nothing until onCreate has built the field.
  */
 package com.ss.android.application.app.feedback;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -26,6 +29,8 @@
  * and the send button, which hands the text to the page's writer.
  */
 public class FeedbackInputDialog extends Dialog {
+    // How see-through the send button is drawn while there is nothing to send.
+    private static final float DISABLED_SEND_ALPHA = 0.4f;
     /**
      * Receives the picture and send taps, and its hasImage also decides whether an empty text may
      * be sent.
@@ -65,25 +70,32 @@
         if (draft != null) {
             input.setText(draft);
         }
+        // Attached after the draft is put in and before the send button exists; updateSendState
+        // skips the button until it is built.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         sendButton = new TextView(context);
         sendButton.setText(R.string.feedback_send);
         sendButton.setPadding(24, 24, 24, 24);
-        sendButton.setOnClickListener(v -> {
-            // Trimmed, so a text of only spaces counts as empty.
-            String text = input.getText().toString().trim();
-            // An empty feedback is not sent, unless a picture goes with it.
-            if (TextUtils.isEmpty(text) && !presenter.hasImage()) {
-                return;
-            }
-            presenter.send(text);
-            // Cleared before dismissing, so the same dialog shown again opens with an empty field.
-            input.setText("");
-            dismiss();
-        });
+        sendButton.setOnClickListener(v -> trySend());
         root.addView(picture);
         // A width of 0 with weight 1 lets the field take all the width left after the two buttons.
         root.addView(input, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(sendButton);
+        // The draft may already hold text, so the button starts in the right state.
+        updateSendState();
         setContentView(root);
         Window window = getWindow();
         if (window != null) {
@@ -100,6 +112,8 @@
         if (input == null) {
             return;
         }
+        // A picture may have been picked or dropped since the dialog was last shown.
+        updateSendState();
         // Focus is taken first so the keyboard has a field to type into.
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -107,4 +121,51 @@
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Sends the text if there is something to send, then clears the field and closes the dialog.
+     */
+    private void trySend() {
+        // Trimmed, so a text of only spaces counts as empty.
+        String text = input.getText().toString().trim();
+        // Checked here too, as the picture may have gone since the button state was worked out.
+        if (!canSend(text)) {
+            updateSendState();
+            return;
+        }
+        presenter.send(text);
+        // Cleared before dismissing, so the same dialog shown again opens with an empty field.
+        input.setText("");
+        dismiss();
+    }
+
+    // An empty feedback is not sent, unless a picture goes with it.
+    private boolean canSend(String text) {
+        return !TextUtils.isEmpty(text) || presenter.hasImage();
+    }
+
+    /**
+     * Greys out the send button while there is neither text nor a picture, and makes it tappable
+     * again as soon as there is. Does nothing until onCreate has built the field and the button.
+     */
+    private void updateSendState() {
+        if (input == null || sendButton == null) {
+            return;
+        }
+        boolean enabled = canSend(input.getText().toString().trim());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : DISABLED_SEND_ALPHA);
+    }
+
+    /**
+     * The dialog gets the focus back when the user returns from picking a picture, which may
+     * change whether there is something to send.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            updateSendState();
+        }
+    }
 }
